When the system recreates the activity while the flight date sheet is open, for example on rotation, the sheet comes back having forgotten everything. A round trip turns into a single-day picker, the title falls back to the departure wording, the days already chosen are gone, and a tap reaches nobody.

A recreated sheet should keep its trip kind, the days it was opened with and the title it was showing. The screen that opened it should be able to hand its listeners to that sheet again, whether or not its view exists yet. Opening the sheet normally must work as it does today.

Today newInstance writes the trip kind, the type, the chosen days and both listeners straight into private fields of the fragment it has just constructed. That works as long as that very object stays alive. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and never goes through newInstance, so each of those fields is back at its Java default: false, 0 or null.

Those defaults are harmful because they look like a valid request. Take a round trip opened with type 2 and the days 10, 11 and 12 June. On first display the title is "Chọn ngày về" and the calendar is in range mode, running from the 10th to the 12th. After a rotation isAround is false and mType is 0, so the same onCreateView gives "Chọn ngày đi", single mode and no chosen days to place. The listeners passed to the calendar are null as well, so a pick is silently lost. The user sees a working picker that asks the wrong question.

The trip kind, the type and the days are plain data, and fragment arguments are the platform's place for exactly that: the fragment manager saves them and gives them back to the new instance. So newInstance fills a Bundle, and onCreate copies it into the existing fields. I read it in onCreate rather than in onCreateView because onCreateView then keeps using the same fields as before. In the example, the recreated sheet has isAround true, mType 2 and the three days again, so it reaches range mode with the 10th to the 12th.

The listeners are a different matter. They are callbacks into a live screen and cannot go into a Bundle that may have to survive the process. One alternative is to close a recreated sheet at once, since nobody is listening, but that throws away the user's place in the booking. Another is to retain the instance, which does not help after process death and would keep references to a destroyed screen. I prefer a public setListeners that the opening screen can call on the sheet it finds again. It stores both listeners and, if the calendar already exists, attaches them there too; if it does not, onCreateView attaches them as it already does. newInstance uses the same method, so there is one way in.

The title needs its own treatment, because the type does not always describe what is on screen. The booking screen changes the text through getCalendarTitle, setting it to "Chọn ngày về" or "Chọn ngày đi". Suppose a round trip is opened with type 1 and the screen has since switched the title to "Chọn ngày về". Restoring only the type would bring back "Chọn ngày đi". So onSaveInstanceState stores the text currently shown, and onCreateView prefers it over the wording derived from mType. On a first opening savedInstanceState is null and the type decides, as now.

Some edge cases follow from this. State can be saved before any view was created, when mCalendarTitle is still null; then no title is stored, and reading it with the type's wording as default gives the sensible result. A fragment constructed without newInstance has no arguments, and the null check in onCreate leaves the fields at the defaults it gets today. A null list of days is stored as null and read back as null, so callers may still pass it.

The list itself deserves a thought. While the process lives, the Bundle holds the caller's own ArrayList, so the fragment still sees the same object it was given, as with the field. Only once the state is written out does it become a separate copy. This relies on CalendarDay being Parcelable, which I expect of the calendar library and which the compiler settles at putParcelableArrayList.

What I do not promise is a pick made in the open sheet that the caller has not put into that list. The calendar view probably saves its own selection along with the view state, and that is restored after onCreateView, but this still has to be checked on a device. The booking screen also has to call setListeners after recreation for picks to arrive; until it does, a recreated sheet shows the right thing but stays mute. The comment at the top of the file describes the plain fields, so it has to change too.

A test should open a round trip with type 2 and three days, recreate the activity, and check the title, the range mode and the range. A second should change the title before recreating and expect the changed text. A third should call setListeners once before and once after the view exists, and check that a tap arrives both times.

@@ -1,7 +1,9 @@
 /*
- * Builds the picker from the values handed to newInstance, which keeps them in plain fields rather
- * than in fragment arguments. onCreateView applies them in a fixed order: the title from the type,
- * the selection mode from the trip kind, the earlier picks, and last the caller's listeners. The
+ * Builds the picker from the values handed to newInstance. Trip kind, type and chosen days travel
+ * as fragment arguments, so a recreated sheet gets them back. Listeners cannot be saved: the caller
+ * hands them over again with setListeners. onCreateView applies it all in a fixed order: the title
+ * (the saved one, else from the type), the selection mode from the trip kind, the earlier picks,
+ * and last the caller's listeners. The
  * two getters let the caller change the title and the calendar once the view exists; before
  * onCreateView both return null.
  */
@@ -29,6 +31,11 @@
  * title asks for. The days already chosen are shown selected.
  */
 public class BookingFlightChooseDateFragment extends BottomSheetDialogFragment {
+    private static final String ARG_IS_AROUND = "isAround";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SELECTED_DATES = "selectedDates";
+    private static final String STATE_TITLE = "title";
+
     private boolean isAround;
     private int mType;
     private ArrayList<CalendarDay> mSelectedDates;
@@ -45,12 +52,24 @@
                                                               OnRangeSelectedListener onRangeSelectedListener, int type,
                                                               ArrayList<CalendarDay> selectedDates) {
         BookingFlightChooseDateFragment fragment = new BookingFlightChooseDateFragment();
-        fragment.isAround = isAround;
-        fragment.mOnDateSelectedListener = onDateSelectedListener;
-        fragment.mOnRangeSelectedListener = onRangeSelectedListener;
-        fragment.mType = type;
-        fragment.mSelectedDates = selectedDates;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_AROUND, isAround);
+        args.putInt(ARG_TYPE, type);
+        args.putParcelableArrayList(ARG_SELECTED_DATES, selectedDates);
+        fragment.setArguments(args);
+        fragment.setListeners(onDateSelectedListener, onRangeSelectedListener);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            isAround = args.getBoolean(ARG_IS_AROUND);
+            mType = args.getInt(ARG_TYPE);
+            mSelectedDates = args.getParcelableArrayList(ARG_SELECTED_DATES);
+        }
     }
 
     @Override
@@ -58,7 +77,9 @@
         View view = inflater.inflate(R.layout.booking_flight_choose_date_fragment, container, false);
         mCalendarTitle = view.findViewById(R.id.tvTitle);
         mCalendarView = view.findViewById(R.id.calendarView);
-        mCalendarTitle.setText(mType == 2 ? "Chọn ngày về" : "Chọn ngày đi");
+        // The caller may have changed the title since, so the saved text wins over the type.
+        String title = mType == 2 ? "Chọn ngày về" : "Chọn ngày đi";
+        mCalendarTitle.setText(savedInstanceState == null ? title : savedInstanceState.getCharSequence(STATE_TITLE, title));
         mCalendarView.setSelectionMode(isAround ? CalendarView2.SELECTION_MODE_RANGE : CalendarView2.SELECTION_MODE_SINGLE);
         // In range mode only the first and last entries count: for a list of three days, the range
         // runs from the first day to the third. Single mode shows only the first entry.
@@ -75,6 +96,27 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCalendarTitle != null) {
+            outState.putCharSequence(STATE_TITLE, mCalendarTitle.getText());
+        }
+    }
+
+    /**
+     * Replaces both listeners, before or after the view exists. A sheet recreated by the system has
+     * none until the caller passes them here again.
+     */
+    public void setListeners(OnDateSelectedListener onDateSelectedListener, OnRangeSelectedListener onRangeSelectedListener) {
+        mOnDateSelectedListener = onDateSelectedListener;
+        mOnRangeSelectedListener = onRangeSelectedListener;
+        if (mCalendarView != null) {
+            mCalendarView.setOnDateChangedListener(onDateSelectedListener);
+            mCalendarView.setOnRangeSelectedListener(onRangeSelectedListener);
+        }
+    }
+
     public TextView getCalendarTitle() {
         return mCalendarTitle;
     }
